A note typed in the diaper screen only reaches the shared state when the note field loses focus. Tapping save while still typing can store the old note, and a recreated screen can overwrite the typed text with the stale value. The note should stay current as the user types.

Right now `setupNoteInput` pushes the note into the view model only from a focus-change listener, when `hasFocus` becomes false. In touch mode, tapping a button does not move focus off an `EditText`, so the field stays focused. The save click then calls `mViewModel.saveActivity()` while the view model still holds whatever it had before typing started. If a user opens the screen, types "rash" and taps save, the entry is stored with an empty or old note.

A second path has the same root cause. If the view is recreated while the field is focused, the `EditText` probably restores "rash" from its own saved state. The `getNote()` observer then delivers the stale value, finds it differs from the text, and calls `setText` with it. The typed text is replaced.

I could flush the note inside the save click handler. That covers saving, but it leaves the activity-scoped view model stale for everything else that reads it, including the recreation case. Sending every text change to `mViewModel.noteChanged` through a `TextWatcher` keeps the view model in step with the field. This makes the focus listener redundant, so I replace it rather than keep two writers. The editor-action listener that hides the keyboard stays as it is.

The existing equality check in the observer is what makes this safe. When the user types, `noteChanged("rash")` emits "rash", and the observer compares it with the field text. They are equal, so it skips `setText` and the cursor is not disturbed. When the observer itself calls `setText`, for example when an entry loads in edit mode, the watcher fires and sends back the same value. The observer then sees no difference, so there is no loop. It should also be checked that `noteChanged` only updates LiveData and does no heavier work, because it now runs on each keystroke. A test should type into the note field and tap save without changing focus, then assert that the saved note matches the typed text. It should also assert that loading an existing note leaves the field showing that note.

@@ -9,6 +9,8 @@
 package com.my.baby.tracker.home.add.diaper;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -94,10 +96,21 @@
             }
         });
 
-        // The view model gets the note only when focus leaves the field, not on every keystroke.
-        mNote.setOnFocusChangeListener((view, hasFocus) -> {
-            if (!hasFocus) // Write to viewModel when this input lost its focus
-                mViewModel.noteChanged(mNote.getText().toString());
+        // The view model gets the note on every change, so saving while the field still has focus
+        // or recreating the view never works with a stale note.
+        mNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mViewModel.noteChanged(s.toString());
+            }
         });
 
         mNote.setOnEditorActionListener((textView, i, keyEvent) -> {  // Hide the keyboard on a keyboard action
